After the user picks a category in the drawer and then opens settings, statistics or a game and comes back, the grid shows every app again. The title and drawer selection still name the chosen category. The chosen filter should survive the return, falling back to all apps only when that category no longer has any.

When the activity comes back from the stopped state and the catalog is non-empty, `onRestart` rebuilds the drawer. As long as the catalog is non-empty, it also rebuilds the grid from `AppCatalog.getInstance().getApps(null)`, which is the full list. The drawer click handler filters the grid with `getApps(category.name)`, checks the row and sets the action bar title to the localised category name. It does not record the choice anywhere. `onRestart` therefore has nothing to restore, and the screen ends up inconsistent. For example, after choosing a puzzle category and opening settings from the drawer, the user returns to a grid of all games under a "Puzzle" title.

I want to keep the name of the active category in a field, with null meaning "all apps". I place it beside `onRestart`, the same way `popup` sits near its use. The drawer handler already maps "ALL" to null for `getApps`, so it can store that result and pass the field on. `onRestart` then calls `getApps(selectedCategory)`. That equals today's `getApps(null)` whenever nothing or "ALL" was chosen. I considered re-clicking the drawer row on restart instead, but row positions depend on the rebuilt category list, and `setCategoryList` posts its work, so a stored position could point at the wrong row. A name does not have that problem.

The main edge case is a category that has emptied while the user was away, for example after the last game in it was uninstalled. `setCategoryList` drops such a category from the drawer, so `onRestart` checks `getAppsInCategory(selectedCategory) == 0`. In that case it resets the field to null, clears the drawer choices and sets the title back to `R.string.app_name`, and the grid shows everything. When the whole catalog is empty, the existing guard still skips the rebuild. `onCreate` starts with the field null, matching its `getApps(null)` call. The full-list refresh that the catalog itself triggers through `setAppList(getApps(null))` is outside this activity, and I leave it unchanged.

A test should select a non-ALL category, run through `onRestart`, and expect the adapter to hold only that category's apps. A second test should expect the full list and the app-name title once that category's count drops to 0. A third should check that selecting "ALL" and restarting still yields `getApps(null)`.

@@ -267,15 +267,26 @@
 
 	}
 
+	/**
+	 * Name of the drawer category the grid is filtered by; null means all apps are shown.
+	 */
+	private String selectedCategory;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds the drawer and the full app list after the activity returns from the stopped
-		// state, so changes made elsewhere appear. The list is rebuilt only when the catalog is
-		// non-empty.
+		// Rebuilds the drawer and the app list after the activity returns from the stopped
+		// state, so changes made elsewhere appear. The category chosen in the drawer is kept
+		// while it still has apps; otherwise the full list is shown again. The list is rebuilt
+		// only when the catalog is non-empty.
 		if (AppCatalog.getInstance().getAppsInCategory("ALL") > 0) {
 			setCategoryList();
-			setAppList(AppCatalog.getInstance().getApps(null));
+			if (selectedCategory != null && AppCatalog.getInstance().getAppsInCategory(selectedCategory) == 0) {
+				selectedCategory = null;
+				drawerList.clearChoices();
+				getSupportActionBar().setTitle(R.string.app_name);
+			}
+			setAppList(AppCatalog.getInstance().getApps(selectedCategory));
 		}
 		drawerLayout.closeDrawers();
 	}
@@ -486,7 +497,8 @@
 			DrawerCategory category = ((CategoryViewArrayAdapter) drawerList.getAdapter()).getCategory(position);
 			if (category.type == DrawerCategory.Type.CATEGORY_LINK) {
 				drawerList.setItemChecked(position, true);
-				setAppList(AppCatalog.getInstance().getApps("ALL".equals(category.name) ? null : category.name));
+				selectedCategory = "ALL".equals(category.name) ? null : category.name;
+				setAppList(AppCatalog.getInstance().getApps(selectedCategory));
 
 				drawerLayout.closeDrawer(drawerList);
 				getSupportActionBar().setTitle(getResources().getString("ALL".equals(category.name) ? R.string.app_name : GameCategory.getLocalisedNameId(category.name)));
